When the config has no ad settings, the ad reward dialog still shows its reward line, with whatever text the layout happens to contain. That text matches no configured reward, so a user may read it as a promise of coins that nothing backs. The reward line should appear only when a configured amount exists. The balance, the dialog's layout and the normal case should stay as they are.

The header says the dialog shows the coins a rewarded ad pays only when the config carries ad settings, but the setup code does something weaker. It writes `tvAdGetCoin` when `config.ad` is not null and otherwise leaves the view alone. The view itself is never hidden, so the layout's own text stays on screen. The comment above the condition admits this. Whatever that text says, probably a sample amount or a bare label, it does not come from the config.

Two inputs show the gap. With ad settings whose `getRewardAmount()` gives 20, the present code formats `R.string.pay_view_ad_coin` with 20, and that must not change. With `config.ad` null, the present code skips the whole block and the user sees the layout's text. After the change the first case gives the same text in a visible view, and the second leaves `tvAdGetCoin` invisible, so no reward is stated. The balance in `tvMineCoin` is filled before either branch and is the same in both.

I considered setting an empty string instead, but a background or drawable on the view would still be drawn around nothing. Writing a zero amount would be worse, because missing settings do not mean a reward of zero. Between `INVISIBLE` and `GONE` I prefer `INVISIBLE`: the constructor gives the dialog a fixed size, so collapsing the line would free no useful space and could shift whatever is positioned relative to it. The balance and the start-play views should sit where they sit now.

The choice between showing and hiding reads best as one small private method that takes the config, with the missing settings handled first. The filled branch also sets the view to `VISIBLE`, so each branch fully decides the state and a second setup pass cannot inherit a hidden line from an earlier one. The program creates a fresh dialog before calling `show()`, so this is mostly a matter of keeping the method correct on its own. The header's claim that `onSetupView` fills both texts stops being true, so it has to be reworded, and the comment about keeping the layout's text has to go. The public fields keep their names and types, so the binding class and the go-play actions are unaffected.

A test should set up the dialog once with `config.ad` null and check that `tvAdGetCoin` is invisible while `tvMineCoin` still carries the balance. A second case with an amount such as 20 should check that the view is visible and its text equals the formatted resource. Whether the dialog should be offered at all without ad settings is a separate question for the code that opens it, and I leave that alone. The start-play views keep working as they do today in both cases.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows the user's coin balance and, when the config carries ad settings, the
  * coins one rewarded ad pays. The constructor sets the layout, size and gravity and fetches the ad
- * manager, and onSetupView then fills both texts. The binding class wires the two start-play views
- * and the close icon to click listeners. The go-play actions read the manager field to attach a
- * reward callback before they dismiss the dialog.
+ * manager. onSetupView then fills the balance text and either fills the reward text or, without ad
+ * settings, hides it. The binding class wires the two start-play views and the close icon to click
+ * listeners. The go-play actions read the manager field to attach a reward callback before they
+ * dismiss the dialog.
  */
 package com.selvinor.SelneLio.module.ad;
 
@@ -73,10 +74,21 @@
         super.onSetupView(contentView, savedInstanceState);
 
         tvMineCoin.setText(String.format(getContext().getString(R.string.ad_reward_mine_coin), accountAPI.getUser().getUserCoin()));
-        MConfig config = configAPI.getConfig();
-        // Without ad settings, tvAdGetCoin keeps whatever text the layout gives it.
-        if (config.ad != null) {
-            tvAdGetCoin.setText(getContext().getString(R.string.pay_view_ad_coin, config.ad.getRewardAmount()));
+        showAdReward(configAPI.getConfig());
+    }
+
+    /**
+     * Shows the coins one rewarded ad pays, or hides the line when the config has no ad settings, so
+     * that the layout's own text is never taken for a real reward.
+     */
+    private void showAdReward(@NonNull MConfig config) {
+        if (config.ad == null) {
+            // INVISIBLE rather than GONE: the dialog has a fixed size and the other views stay put.
+            tvAdGetCoin.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        tvAdGetCoin.setText(getContext().getString(R.string.pay_view_ad_coin, config.ad.getRewardAmount()));
+        tvAdGetCoin.setVisibility(View.VISIBLE);
     }
 }
